The four neighbourhood accessors (incoming/outgoing edges and vertices) each spell out the same lookup by the vertex's current key, followed by a multi-line null check that returns an empty list. Edge insertion and removal repeat the same lookup again. Make the key-based holder lookup a single shared step and write the fallback as compactly as `getVertex` already does. Results must stay exactly as they are.

Right now every place that needs a vertex's adjacency holder writes `_vMap.get(x.getKey())` inline. `insertDirectedEdge` does it for both endpoints, `removeEdge` does it for the source and destination of the removed edge, and the four read accessors do it for the vertex they are given. Each accessor then has an `if (h == null)` block that returns `Collections.emptyList()`, a blank line, and a final return of one holder list. That makes four near-identical five-line bodies. They differ only in which list they hand back, so the one thing that matters is buried in boilerplate. The class comment says that lookups go through a vertex's current `getKey()`, but nothing in the code expresses that rule in one place.

I want a small private method, `holderOf(V v)`, that returns the holder registered under `v.getKey()` or null. All eight lookups go through it, and each accessor collapses to two lines: fetch the holder, then use a conditional expression in the same `(h == null)? ... : ...` form that `getVertex` already uses. I considered having `holderOf` return an empty holder instead of null, which would remove the null checks entirely. I rejected it. The accessors would then return fresh mutable ArrayLists for unknown vertices instead of the immutable empty list, which is a visible difference to callers. It would also break `removeEdge`, which relies on a missing holder to skip one end while `removeVertex` is running.

Behaviour does not change anywhere. `insertDirectedEdge` still dereferences the holders unguarded, so an endpoint that is not registered still throws, as its comment says. `removeEdge` keeps its `oh != null` and `dh != null` guards. The accessors still return the holder's own list, not a copy, so the comment about mutation through the returned list stays true. In the conditional I write `Collections.<E>emptyList()` and `Collections.<V>emptyList()` with an explicit type argument. This keeps the expression typed as `List<E>` or `List<V>` even under older inference rules, and it yields the same shared immutable empty list as before.

Two examples. Say a vertex whose key was never inserted is passed to `getOutgoingEdges`. Today `_vMap.get` yields null and the method returns the immutable empty list. With the new lines `holderOf` yields null and the conditional returns that same empty list. Now say a registered vertex has two outgoing edges. Today `getOutgoingEdges` returns that holder's `_outgoingEdges`, a list of size 2. Afterwards it returns the very same list object, so adding to it still changes the graph. The traversal classes that loop over `getOutgoingEdges(vertex)` and `getIncomingEdges(vertex)` therefore see identical results.

A test should check three things. An unknown vertex yields an empty list that rejects `add`. A known vertex's returned list is the live holder list, the same reference on repeated calls. Inserting an edge whose endpoint was never inserted still throws a NullPointerException.

@@ -71,8 +71,8 @@
   public E insertDirectedEdge(V origin, V dest, EK key)
   {
     E e = _eFactory.createEdge(origin,dest,key);  
-    VertexHolder<VK, V, EK, E> oh = _vMap.get(origin.getKey());
-    VertexHolder<VK, V, EK, E> dh = _vMap.get(dest.getKey());
+    VertexHolder<VK, V, EK, E> oh = holderOf(origin);
+    VertexHolder<VK, V, EK, E> dh = holderOf(dest);
     
     oh.addOutgointEdge(e);
     dh.addIncomingEdge(e);
@@ -104,11 +104,11 @@
     if (e == null)
       return null;
     
-    VertexHolder<VK, V, EK, E> oh = _vMap.get(e.getSource().getKey());
+    VertexHolder<VK, V, EK, E> oh = holderOf(e.getSource());
     if (oh != null) 
       oh.removeOutgointEdge(e);
     
-    VertexHolder<VK, V, EK, E> dh = _vMap.get(e.getDest().getKey());
+    VertexHolder<VK, V, EK, E> dh = holderOf(e.getDest());
     if (dh != null) 
       dh.removeIncomingEdge(e);
      
@@ -121,38 +121,34 @@
    */
   public List<E> getIncomingEdges(V v)
   {
-    VertexHolder<VK, V, EK, E> h = _vMap.get(v.getKey());
-    if (h == null)
-      return Collections.emptyList();
-
-    return h.getIncomingEdges();
+    VertexHolder<VK, V, EK, E> h = holderOf(v);
+    return (h == null)? Collections.<E>emptyList() : h.getIncomingEdges();
   }
   
   public List<E> getOutgoingEdges(V v)
   {
-    VertexHolder<VK, V, EK, E> h = _vMap.get(v.getKey());
-    if (h == null)
-      return Collections.emptyList();
-
-    return h.getOutgoingEdges();
+    VertexHolder<VK, V, EK, E> h = holderOf(v);
+    return (h == null)? Collections.<E>emptyList() : h.getOutgoingEdges();
   }
   
   public List<V> getIncomingVertices(V v)
   {
-    VertexHolder<VK, V, EK, E> h = _vMap.get(v.getKey());
-    if (h == null)
-      return Collections.emptyList();
-
-    return h.getIncomingVertices();
+    VertexHolder<VK, V, EK, E> h = holderOf(v);
+    return (h == null)? Collections.<V>emptyList() : h.getIncomingVertices();
   }
   
   public List<V> getOutgoingVertices(V v)
   {
-    VertexHolder<VK, V, EK, E> h = _vMap.get(v.getKey());
-    if (h == null)
-      return Collections.emptyList();
-
-    return h.getOutgoingVertices();
+    VertexHolder<VK, V, EK, E> h = holderOf(v);
+    return (h == null)? Collections.<V>emptyList() : h.getOutgoingVertices();
+  }
+  
+  /**
+   * Finds the holder registered under the vertex's current key, or null if there is none.
+   */
+  private VertexHolder<VK, V, EK, E> holderOf(V v)
+  {
+    return _vMap.get(v.getKey());
   }
 
   public int getNumberOfEdges()
